The article requests each repeat the same success test on the server reply (error code plus status) and the same hand-written subscriber that logs failures and forwards results to the caller's callback. The three copies already differ in their comments. Any future change to what counts as an accepted reply, or to how results are forwarded, has to be made three times, and the copies can drift apart. I want the three requests to share one success rule and one way of delivering results. What each caller receives today must not change, including the three different ways a rejected reply is handled.

Each of the three request methods builds the same chain. It creates the body with ParamsHelper and RetrofitBodyType, calls the matching AritcleService method, composes RxJavaCustomTransform.defaultSchedulers(), maps the MessageBody, and subscribes with an anonymous Subscriber. The map step starts with the same condition every time: InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus()). The three subscribers are also the same in substance. onCompleted is empty. onError calls KLog.e(e) and then the callback's onError(e.getMessage()). onNext passes the value to the callback's success. Only the element type and the comments differ.

This duplication is the weakness. The rule for an accepted reply is one fact about the server protocol, yet it is written out three times. The loadNewDetils copy carries the explanation (error_code 200, status "Y", equals on the constant so that a null status cannot throw). The other two copies have no comment at all. If someone changes one copy, for example to accept another status, nothing makes the other two follow. The same goes for the subscribers. The note that getMessage() may return null sits in only one of them, but it applies to all three.

I am keeping what is genuinely specific to each method: the rejection branch inside map. loadNewDetils returns null. submitComments first calls booleanRequestCallBack.onError(messageBody.getError_msg()) and then returns false. loadArticelList shows a toast with mContext and returns null. Callers rely on these differences. CommantPresenterImpl is typed on Boolean and receives false after the error. ArticlePresenterImpl receives the ArticleInfoBean or null. So I will not make the rejection handling uniform. Each map body keeps its own branches. Only the condition becomes a call to one private static helper, isAccepted(MessageBody), which holds the comparison and the comment explaining it.

The helper takes a raw MessageBody. submitComments already works with the raw type: it composes RxJavaCustomTransform.<MessageBody>defaultSchedulers() and maps with Func1<MessageBody, Boolean>. The other two use MessageBody<ArticleInfoBean> and MessageBody<List<NewsInfo>>. A raw parameter accepts all three without touching their generic signatures. The helper does exactly what the inline condition did: an int comparison with ==, then equals called on the constant.

I considered a bigger abstraction: an abstract Func1 with onAccepted and onRejected hooks that every method subclasses. The raw MessageBody stream in submitComments makes that awkward. A Func1 over MessageBody<T> does not fit an Observable of raw MessageBody under map's wildcard bound, so I would have to retype the submitComments chain. It would also turn three short map bodies into six overridden methods with almost nothing in them. The part that is actually duplicated is the condition, and a plain static method covers it.

For the subscriber I am adding a private static nested class, ForwardingSubscriber<T> extending Subscriber<T>. It holds the caller's RequestCallBack<T> in a final field named in the m-prefixed style of mContext. Its three methods are the existing subscriber bodies verbatim: empty onCompleted, KLog.e(e) followed by onError(e.getMessage()), and success(t). Each method now ends with .subscribe(new ForwardingSubscriber<…>(callback)). A new instance is created for every call, and that is required: an rx Subscriber is single-use and unsubscribes itself after a terminal event, so one shared instance would silently stop delivering after the first request.

Typing needs some care. loadNewDetils receives a raw RequestCallBack. Passing it to the ForwardingSubscriber<ArticleInfoBean> constructor, which expects RequestCallBack<ArticleInfoBean>, is an unchecked conversion. It compiles with a warning, just as the raw callback already receives success(articleInfoBean) today. submitComments passes its RequestCallBack<Boolean>, and loadArticelList passes its RequestCallBack<List<NewsInfo>>. Both match exactly. The parameters stay final. submitComments needs that anyway, because its anonymous Func1 still captures booleanRequestCallBack, and the method signatures that ArticleApi declares do not change.

The comments that lived inside the old subscribers have to go somewhere, or the facts they recorded are lost. The note that getMessage() can return null moves to the nested class, since it now applies to all three requests. The per-method notes on what success receives go next to each subscribe call. In loadNewDetils that is the result or the null from a rejected reply. In submitComments it is true, or false only after the onError already raised in map, and exceptions thrown inside map, including one from that callback call, still reach onError. In loadArticelList it is null after a rejection, otherwise the server's list unchanged, possibly empty. The file header also said that each method tests the code and status and that "Subscriber onError" logs and forwards. I reword it to describe one shared test and one shared subscriber, and keep its sentence about the three rejection behaviours.

Tracing an accepted detail reply: error_code equal to CODE_TAG_SUCESFULL and status equal to STATUS_TAG_SUCESFULL. Today the inline condition is true and getResult() flows through the anonymous onNext into requestCallBack.success. Afterwards isAccepted returns true, the same getResult() flows, and ForwardingSubscriber.onNext calls the same success with the same object. Now take a reply with the right code but a null status. The old condition calls equals on the constant, gets false, and returns null, so success(null). isAccepted evaluates the identical expression and gives the same null.

Tracing a rejected comment whose error_msg is, say, "closed": the old map calls booleanRequestCallBack.onError("closed"), returns false, and the anonymous onNext calls success(false). The map body is unchanged apart from the condition, so onError("closed") still comes first, and ForwardingSubscriber.onNext still delivers success(false). A transport failure such as an IOException without a message still ends in KLog.e(e) and onError(null), because the new onError body is the old one.

Threading and ordering stay as they are. The compose call with defaultSchedulers sits in the same position before map, so map and the subscriber run on the same schedulers as before. The toast in loadArticelList still runs inside map, in the anonymous Func1 that captures mContext. That makes the field comment ("Only loadArticelList reads this field") still accurate. No request body, service method or request parameter is touched, so nothing the server sees changes.

Nothing outside this class needs to change. ArticlePresenterImpl, CommantPresenterImpl and the list presenter reach ArticleApiImpl only through its public constructor and the three interface methods. Both helpers are private, so they add no new surface for the activities that construct the class with mContext.

A test should pin down the callback sequence for each method in three cases: an accepted reply, a rejected reply, and an error signal from the service observable. For loadNewDetils those are success(result), success(null) with no onError, and onError(message). For submitComments they are success(true), onError(error_msg) followed by success(false), and onError(message). For loadArticelList they are success(list), a toast followed by success(null), and onError(message). It is also worth covering a reply with a correct code but a null or different status, to confirm that isAccepted rejects it the way the old inline condition did.

@@ -2,10 +2,10 @@
  * Runs article requests against the server: fetching one article's details, posting a comment or
  * reply, and loading a paged article list. Each method builds a body with ParamsHelper and
  * RetrofitBodyType and calls AritcleService through the shared RetrofitManager. It then applies
- * the project's default schedulers and maps the MessageBody wrapper to a plain result by testing
- * its error code and status against the success constants. Subscriber onError logs and forwards
- * transport or mapping exceptions as a message, and onNext passes the mapped value to the caller's
- * RequestCallBack. The methods differ on a rejected reply: it becomes null, or onError followed by
+ * the project's default schedulers and maps the MessageBody wrapper to a plain result through one
+ * shared test of its error code and status against the success constants. One shared subscriber
+ * logs and forwards transport or mapping exceptions as a message, and passes the mapped value to
+ * the caller's RequestCallBack. The methods differ on a rejected reply: it becomes null, or onError followed by
  * false, or a toast followed by null.
  */
 package com.renroria.honghuating.mvp.model;
@@ -52,6 +52,17 @@
     }
 
     /**
+     * The one success test for every reply: error_code must equal CODE_TAG_SUCESFULL (200) and
+     * status must equal STATUS_TAG_SUCESFULL ("Y"); both conditions are required. Calling equals
+     * on the constant keeps a null status from throwing. The raw parameter lets the typed replies
+     * and the untyped comment reply share this test.
+     */
+    private static boolean isAccepted(MessageBody messageBody) {
+        return InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code()
+                && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus());
+    }
+
+    /**
      * Delivers the article, or null when the server reports failure; transport errors go to
      * onError.
      */
@@ -67,9 +78,8 @@
                 .map(new Func1<MessageBody<ArticleInfoBean>, ArticleInfoBean>() {
                     @Override
                     public ArticleInfoBean call(MessageBody<ArticleInfoBean> messageBody) {
-                        // Both conditions are required: error_code 200 and status "Y". Calling
-                        // equals on the constant keeps a null status from throwing.
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
+                        // Same success test as the other requests; see isAccepted.
+                        if (isAccepted(messageBody)) {
                             return messageBody.getResult();
                         }
                         // No onError is raised here, so the caller's success(null) is the only
@@ -77,28 +87,9 @@
                         return null;
                     }                
                 })
-                .subscribe(new Subscriber<ArticleInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e);
-                        // Throwable.getMessage() can return null, so the string handed to the
-                        // caller may be null.
-                        requestCallBack.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(ArticleInfoBean articleInfoBean) {
-                        // articleInfoBean is either the server's result or the null produced by a
-                        // rejected reply.
-                        requestCallBack.success(articleInfoBean);
-                    }
-                });
+                // The value reaching success is either the server's result or the null produced
+                // by a rejected reply.
+                .subscribe(new ForwardingSubscriber<ArticleInfoBean>(requestCallBack));
 
     }
 
@@ -117,7 +108,7 @@
                 .map(new Func1<MessageBody, Boolean>() {
                     @Override
                     public Boolean call(MessageBody messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
+                        if (isAccepted(messageBody)) {
                             return true;
                         }
                         // This onError runs inside map, so it reaches the caller before the false
@@ -126,28 +117,10 @@
                         return false;
                     }
                 })
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                        
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e);
-                        // Exceptions thrown inside map, including any from the callback call
-                        // above, also end up here.
-                        booleanRequestCallBack.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // aBoolean is true on acceptance, and false only after a rejection that
-                        // has already been reported through onError.
-                        booleanRequestCallBack.success(aBoolean);
-                    }
-                });
+                // Exceptions thrown inside map, including any from the callback call above, also
+                // reach the caller's onError. success receives true on acceptance, and false only
+                // after a rejection that has already been reported through onError.
+                .subscribe(new ForwardingSubscriber<Boolean>(booleanRequestCallBack));
 
     }
 
@@ -166,7 +139,7 @@
                 .map(new Func1<MessageBody<List<NewsInfo>>, List<NewsInfo>>() {
                     @Override
                     public List<NewsInfo> call(MessageBody<List<NewsInfo>> messageBody) {
-                        if (InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code() && InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())) {
+                        if (isAccepted(messageBody)) {
                             return messageBody.getResult();
                         }
                         // The toast uses the Context given to the constructor and shows error_msg
@@ -175,26 +148,41 @@
                         return null;
                     }
                 })
-                .subscribe(new Subscriber<List<NewsInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e);
-                        requestCallBack.onError(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(List<NewsInfo> newsInfos) {
-                        // newsInfos is null after a rejected reply; otherwise it is the server's
-                        // list, passed on unchanged, which may be empty.
-                        requestCallBack.success(newsInfos);
-                    }
-                });
+                // success receives null after a rejected reply; otherwise the server's list,
+                // passed on unchanged, which may be empty.
+                .subscribe(new ForwardingSubscriber<List<NewsInfo>>(requestCallBack));
 
     }
+
+    /**
+     * The subscriber every request ends in. A failure in the transport or in the map step is
+     * logged and handed to onError as its message; Throwable.getMessage() can return null, so the
+     * string handed to the caller may be null. Each mapped value, null included, goes to success
+     * unchanged. A Subscriber is single-use, so every request creates its own instance.
+     */
+    private static class ForwardingSubscriber<T> extends Subscriber<T> {
+
+        private final RequestCallBack<T> mRequestCallBack;
+
+        ForwardingSubscriber(RequestCallBack<T> requestCallBack) {
+            mRequestCallBack = requestCallBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            KLog.e(e);
+            mRequestCallBack.onError(e.getMessage());
+
+        }
+
+        @Override
+        public void onNext(T t) {
+            mRequestCallBack.success(t);
+        }
+    }
 }
